Sharing stalls when the profile lookup is less than perfect. If the returned profile has no email or lacks another basic field, the message is never posted and the user gets no explanation. If no profile comes back at all, the screen just sits there. An incomplete profile should not block the post, and a missing one should tell the user and close the screen.

The profile step reads first_name, last_name, email and id with getString, which throws a JSONException as soon as one key is absent. The existing comment admits the result: the catch logs the exception and no post is made. Yet these values only seem to feed the log lines and a little encoding, so the share depends on data it does not need. An account without an email address, or one whose owner declines to share it, is probably the ordinary way to hit this.

Take a profile of {"first_name":"Test","last_name":"User","id":"42"}. Today the first two reads succeed, the email read throws, the id is never read, and everything after it in the try block is skipped, including the post. With optString the same input gives mEmail as an empty string and mFacebookId as "42", the log lines run with a blank after the email label, and execution goes on towards the post. A complete profile gives the same four strings as before, so nothing changes for the accounts that work now.

The other gap is a null user, which is most likely what the library hands over when the profile request itself fails. The block that handles a user closes without any alternative, so in that case onCompleted simply returns: no message and no finish. I give it a branch that logs response.getError(), shows the toast "Unable to load your profile" and calls finish(). I keep the error object out of the toast because its text is meant for a developer, and because it could be null if the reply merely lacked a user.

I considered checking each key with has() before calling getString, but that is four conditions to reach the default optString already supplies. Finishing the activity from the catch would close the screen yet still lose the post over an absent email, which is the wrong outcome for a value nobody posts. Trying to post without any profile is also conceivable, but if the profile request has just failed, a second request on the same session would probably fail too, so reporting and closing is the more honest answer.

The comment above the four reads describes the exception and the lost post, so it has to be rewritten along with them. The catch blocks can stay, since other statements in the block can still throw. A test should feed onCompleted a user without email and check that the post is still sent, repeat that with first_name missing, since that read comes first, and then pass a null user and check that the toast appears and the activity is finishing. A full profile belongs there too, to pin that its values still arrive as they do today.

@@ -90,13 +90,14 @@
 													
 													System.out.println("Graph Inner Json user " + user.getInnerJSONObject());
 													
-													// getString throws JSONException when a key is
-													// missing, for example when no email is returned.
-													// The catch below then logs it, and no post is made.
-													String mFirstName = user.getInnerJSONObject().getString("first_name");
-													String mLastName = user.getInnerJSONObject().getString("last_name");
-													String mEmail = user.getInnerJSONObject().getString("email");
-													String mFacebookId = user.getInnerJSONObject().getString("id");
+													// The post does not use these values, and any of them
+													// can be missing, for example when no email is returned.
+													// optString gives an empty string then, so an incomplete
+													// profile does not stop the post.
+													String mFirstName = user.getInnerJSONObject().optString("first_name");
+													String mLastName = user.getInnerJSONObject().optString("last_name");
+													String mEmail = user.getInnerJSONObject().optString("email");
+													String mFacebookId = user.getInnerJSONObject().optString("id");
 													Log.e(MODULE, TAG + ", mFacebookId  : " +  mFacebookId);
 													Log.e(MODULE, TAG + ", mEmail  : " +  mEmail);
 													Log.e(MODULE, TAG + ", mFirstName  : " +  mFirstName);
@@ -143,6 +144,19 @@
 																	+ ", Exceptoin Occurs : "
 																	+ e);
 												}
+											} else {
+												// No profile came back, so no post is attempted.
+												// Tell the user and close, or the screen would
+												// stay open with nothing left to run.
+												Log.e(MODULE,
+														TAG
+																+ ", profile not loaded : "
+																+ response.getError());
+												Toast.makeText(
+														FbSharingActivity.this,
+														"Unable to load your profile",
+														Toast.LENGTH_LONG).show();
+												finish();
 											}
 
 										}
